A config can only be assembled by handing whole lists to the builder's public fields. Callers who collect upload types or detector ids one at a time must manage their own lists. Also, a built config only wraps the builder's list, so later changes through the builder show up in configs already built. I want to add entries to the builder one by one and reuse it safely.

Today the Builder is just two public fields, `types` and `detectorIds`, plus `reset()` and `build()`. The constructor of `EventDataUploadConfig` wraps each of these lists with `Collections.unmodifiableList`. That stops a caller from changing the list through the struct. It does not copy the list, though. The struct's field and the builder's field point at the same backing `ArrayList`. Any caller that keeps a builder around, or keeps the list it assigned, can still change a config that looks immutable. That config may already be in use elsewhere, for example by the uploader that reads `eventDetectorIds` and `enabledUploadTypes`.

The feature I want is a way to add entries one at a time: one method that appends an upload type and one that appends a detector id. Each creates its list on first use and returns the builder so calls can be chained. These only make sense together with a snapshot in the constructor. Without it, building, then adding another id, then building again would quietly change the first config too. So the constructor copies each non-null list into a new `ArrayList` before wrapping it. A null list still stays null, which keeps the absent and empty cases apart. That matters because the adapter's write step leaves out null lists, and the uploader checks `eventDetectorIds == null`. Another option is to copy inside `build()` or to keep the fields private behind setters. Copying in the constructor covers both the new adders and the existing direct field assignment. Making the fields private would break anything that assigns `builder.types` directly, as the adapter's read path does.

Take an example. A caller sets `builder.detectorIds` to a list holding "a", builds `c1`, appends "b" to that same list and builds `c2`. Under the present lines `c1.eventDetectorIds` prints as [a, b], the same as `c2`. With the snapshot, `c1` keeps [a] and `c2` has [a, b]. With the new adders, `addEventDetectorId("a")` then `build()` on a fresh builder gives a config whose `eventDetectorIds` is [a`]` and whose `enabledUploadTypes` is still null. So the write step still leaves out field 1 entirely.

The adders reject a null element with a NullPointerException. A null string or struct inside a list cannot be written later by `protocol.writeString` or the nested serializer, so failing when it is added is clearer than failing when it is written. `reset()` still sets both references back to null. The next adder call then starts a fresh list and never touches one a built config saw. `equals` and `hashCode` compare list contents, so a copied list gives the same results as before. The read path pays for one extra copy per list, which is small for config data. The wire format is unchanged.

A test should build twice from one builder with an append in between and check that the first config still holds its original contents. It should also check that adders on an untouched field produce a one-element list while the other field stays null, and that adding null throws.

@@ -37,11 +37,13 @@
     public final List<DataTypeUploadConfig> enabledUploadTypes;
 
     public EventDataUploadConfig(Builder builder) {
-        // Wraps each builder list in a read-only view. A null list stays null, so an absent field
-        // can be told apart from an empty one.
-        this.enabledUploadTypes = builder.types == null ? null : Collections.unmodifiableList(builder.types);
+        // Wraps a copy of each builder list in a read-only view, so later changes made through the
+        // builder do not reach a config that was already built. A null list stays null, so an
+        // absent field can be told apart from an empty one.
+        this.enabledUploadTypes = builder.types == null ? null :
+                Collections.unmodifiableList(new ArrayList<>(builder.types));
         this.eventDetectorIds = builder.detectorIds == null ? null :
-                Collections.unmodifiableList(builder.detectorIds);
+                Collections.unmodifiableList(new ArrayList<>(builder.detectorIds));
     }
 
     @Override
@@ -193,6 +195,35 @@
         public List<String> detectorIds;
         public List<DataTypeUploadConfig> types;
 
+        /**
+         * Appends one upload type, starting the list if it is still null. Returns this builder.
+         */
+        public Builder addEnabledUploadType(DataTypeUploadConfig type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
+            this.types.add(type);
+            return this;
+        }
+
+        /**
+         * Appends one event detector id, starting the list if it is still null. Returns this
+         * builder.
+         */
+        public Builder addEventDetectorId(String detectorId) {
+            if (detectorId == null) {
+                throw new NullPointerException("detectorId");
+            }
+            if (this.detectorIds == null) {
+                this.detectorIds = new ArrayList<>();
+            }
+            this.detectorIds.add(detectorId);
+            return this;
+        }
+
         public EventDataUploadConfig build() {
             return new EventDataUploadConfig(this);
         }
